Quick extra taps around the health intro screen are not handled. A double tap on its start button launches Health twice. Pressing start just after the up arrow or back still opens Health although the user chose to leave. Pressing back just after start puts the slide-out animation over Health's opening. Opening the intro screen twice in quick succession stacks two copies of it. The screen should be opened once and left once: the first choice wins, later taps while it is closing do nothing, and ordinary single taps look and behave as they do now.

The start button's listener does two things with no condition: it calls super.finish() and then Health.start(this). finish() on an activity only begins the close. The window can still receive touches for a short while, until the next screen takes over, so a second click can reach the same listener. Nothing there asks whether the screen is already on its way out, and Health.start(this) simply runs again.

Take a double tap on start. On the first click isFinishing is false, super.finish() makes it true, and Health is launched. On the second click isFinishing is true, but the present listener never looks at it, so Health is launched a second time and the user may have to close the exercise twice. With a check at the top, the second click sees true and returns, which leaves one launch for the two clicks.

The same gap exists between different controls. If the user taps the up arrow and then hits start during the slide-out, the present listener opens Health even though the screen was being dismissed. In the opposite order, start followed by back, the overridden finish() calls overridePendingTransition with the slide-out pair, and that request arrives after Health has been launched. The listener deliberately uses super.finish() to keep the slide-out away from Health's opening, so a late back press defeats exactly what its comment promises.

The platform already keeps the state I need. isFinishing turns true once super.finish() has been accepted, whichever route led there, so one check covers start, the up arrow and back alike. A separate boolean field would have to be set in both finish() and the start path and could drift from the real state. Disabling the button after the first click would only cure the double tap, not start after back or back after start. A time-based debounce would need an arbitrary interval and would still guess at what the activity knows for certain.

In finish() the check goes before super.finish(), so a repeated call neither asks for the close again nor touches the pending animation. The first call is unchanged: it closes the screen and then requests from_left_new and right_out_new. For the start path I move the body into a private openHealth(), where an early return reads more plainly than a labelled return inside the click lambda. It keeps super.finish() followed by Health.start(this) in that order, because Health.start probably sets its own animation on the activity it is given, just as start does here.

The onBackPressed override needs attention too, since it requests the slide-out after super.onBackPressed() whatever happened inside. Guarding finish() alone would therefore leave back after start broken. The platform's default back handling ends in finish() for an ordinary screen opened from another one, so the overridden finish() already plays the slide-out and the second request is redundant. I drop the override rather than give it a guard of its own; closing then has one path with one condition, and a single back press still slides out.

Opening the screen has the mirror problem. start builds a plain intent, so two quick calls from the calling activity put two HealthStart screens on the stack, and leaving the upper one uncovers the other. FLAG_ACTIVITY_SINGLE_TOP on that intent makes the second call land on the copy already on top. The repeated intent carries no extras, so there is nothing to read from it and no onNewIntent is needed. The signature of start stays the same, and so does the slide-in request after the launch.

I would rather not skip the launch in start when the calling activity is finishing. This screen itself finishes first and launches Health afterwards, so a caller of start may well follow the same pattern, and such a check would stop it from opening the intro at all. The single-top flag does not depend on the caller's state. It also has no effect when the screen is not on top, so reopening it later still creates a new one.

A test should click start twice and expect a single Health launch with the activity finishing. It should also call finish() and then click start, expecting no launch, and click start and then press back, expecting no slide-out request after the launch. One plain back press should still close the screen with the slide-out. For start, it is enough to check that the launched intent targets HealthStart and carries the single-top flag. How the stack behaves under a real double tap is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Introductory screen shown before the breathing exercise, with its picture chosen from the stored
  * sex parameter. start opens it with a slide-in animation, and finish and back play the matching
- * slide-out. Its start button closes this screen and opens Health.
+ * slide-out. Its start button closes this screen and opens Health. The screen is opened once and
+ * left once: a second launch reuses the copy on top, and taps that arrive while it is closing are
+ * ignored.
  */
 package taltelin.breathing.prana.meditate
 
@@ -20,20 +22,18 @@
     private lateinit var binding: ActivityHealthStartBinding
 
     /**
-     * Every normal close, including the toolbar up arrow, plays the slide-out animation.
+     * Every normal close, including the toolbar up arrow and back, plays the slide-out animation.
+     * Once the screen is closing, further calls do nothing, so a late tap cannot put the slide-out
+     * over the opening of Health.
      */
     override fun finish() {
+        if (isFinishing) return
         super.finish()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,15 +43,23 @@
         setSupportActionBar(binding.ahsToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
-        binding.ahsStart.setOnClickListener{
-            // super.finish skips the overridden finish, so no slide-out plays while Health opens
-            // in its place.
-            super.finish()
-            Health.start(this)
-        }
+        binding.ahsStart.setOnClickListener { openHealth() }
         // MParameters.getSex returning true selects the _m drawable; otherwise the _w one is used.
         binding.ahsImage.setImageResource(if (MParameters.getSex(this)) R.drawable.health_start_m else R.drawable.health_start_w)
     }
+
+    /**
+     * Closes this screen and opens Health in its place. Does nothing when the screen is already
+     * closing, whether through an earlier tap on start, the up arrow or back.
+     */
+    private fun openHealth() {
+        if (isFinishing) return
+        // super.finish skips the overridden finish, so no slide-out plays while Health opens
+        // in its place.
+        super.finish()
+        Health.start(this)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up arrow closes the screen through finish, with its animation.
@@ -67,8 +75,15 @@
         return true
     }
     companion object {
+        /**
+         * Opens this screen from the given activity with the slide-in animation.
+         */
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, HealthStart::class.java))
+            val intent = Intent(activity, HealthStart::class.java)
+            // A repeated launch lands on the copy already on top instead of stacking another one.
+            // The intent carries no data, so that copy has nothing to update.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
             // Runs on the calling activity right after the launch, so the slide-in plays as this
             // screen opens.
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
